The headless test harness can start the game but never stop it. After a test class finishes, the render thread keeps running, `user.home` still points at the temporary Preferences folder, and that folder is never deleted. If loading fails, the half-started application stays registered, so the next `avvia` silently reuses it.

A test class should be able to shut the game down in its @AfterAll and wait until it is really stopped. That should give back the user's home, remove the temporary folder and reset the typed-text default. It should also work after only preparing the environment, and leave no temporary folders behind when the JVM ends.

Today the harness only builds things up. `avvia` returns at once when `app` is already set. Otherwise it prepares the environment, creates the `HeadlessApplication` with an anonymous `GalveVio` that swaps in a mocked `Graphics` and a `MockInput`, and waits up to 60 s for `isCaricamentoFinito`. `preparaAmbiente` creates a temporary directory, installs the GL mock and overwrites the `user.home` system property with that directory's path. Nothing in the class ever reverses any of this. The class comment speaks of starting the game "once per test class", but nothing in it ends a run. As a result the render thread, the changed `user.home` and the temporary folder all outlive the test class that asked for them.

That causes three concrete problems. First, any later test in the same JVM that reads `user.home` gets the temporary path instead of the real one. Second, every call to `preparaAmbiente` leaves a `galvevio-prefs…` directory in the system temp area. That happens once for the first `avvia`, since every later one returns early, and once more for the assets test, which only prepares the environment. Third, the failure path: if `aspetta` throws because loading does not finish within 60 s, `app` is already assigned. A later `avvia` then returns immediately and hands tests a game that never finished loading, and those tests fail for reasons unrelated to their own code.

What I want is a single public way to stop the game, meant for a test class's @AfterAll. I will call it `ferma`, and test classes must call it by that name. It has to undo both halves of the setup: the running application and the environment. Because the assets test calls `preparaAmbiente` without ever starting the game, the environment half must also work when `app` is null.

Stopping the application is the delicate part. `HeadlessApplication.exit()` can be called from any thread. It only asks the loop to end, and returns before the render thread has finished. If I clean up right after `exit()`, the game could still be flushing Preferences into the folder I am deleting. So I need an actual signal that the game has been disposed.

The anonymous subclass already overrides `create`, so it is the natural place to also override `dispose`. It calls `super.dispose()` and then, in a `finally`, counts down a `CountDownLatch`. The headless loop probably disposes the listener as its last step after `running` turns false, so the latch fires at the very end of the render thread. I create the latch as a local in `avvia` before building the game, and store it in a static field `disposto` so `ferma` can wait on it. The `finally` matters: if the game's own `dispose` throws, the waiting test thread still wakes instead of hanging.

I considered the alternative of polling with `esegui` until the render thread stops answering. That would cost a full 30 s timeout every time, and it says nothing about whether `dispose` has actually run. Joining the loop thread would need access to backend internals that this class does not touch today. The latch depends only on the listener contract that the anonymous class already implements.

`ferma` waits on the latch for at most 30 s, the same bound `esegui` uses for the render thread. If the wait times out, it throws an `AssertionError` naming the problem. Everything that restores state sits in a `finally`, so a timeout still resets the environment. That cleanup sets `app`, `gioco`, `processore` and `disposto` to null, puts `testoDaInserire` back to its default, and restores `user.home`. The default "Bottega" moves into a private constant so that the field initialiser and the reset cannot drift apart. The public field keeps its name and its starting value.

Restoring `user.home` needs the real value. `preparaAmbiente` saves it in `homeOriginale`, but only when nothing is saved yet. The assets test may prepare the environment and a later class may prepare it again. A second save would capture the temporary path of the first call, and `ferma` would then "restore" a dead folder. After restoring, `ferma` clears `homeOriginale`, so the next preparation saves afresh.

The temporary folder is deleted after the `finally`. I walk the tree, sort the paths in reverse order so children come before their parents, and delete each one. The delete helper returns whether the folder is gone. If it is not, `ferma` fails with "temporary folder not deleted: " followed by the path, because a leftover usually means the game still holds a file. I keep this check out of the `finally` so it cannot mask the timeout error. On a timeout the folder is deliberately left alone, since the render thread may still be using it. `Files.walk` can also fail lazily during iteration, so the helper catches `UncheckedIOException` as well as `IOException`.

For folders that `ferma` never reaches, such as an interrupted run, a timeout, or a class that forgets @AfterAll, every folder `preparaAmbiente` creates is recorded in a synchronised list. The first recorded folder registers one shutdown hook that deletes whatever in the list still exists. `ferma` never removes entries from that list. That keeps exactly one hook registered, and the helper treats an already-deleted folder as done.

`avvia` also handles its own failure. If waiting for the load throws an `AssertionError` or a `RuntimeException`, it calls `ferma` before rethrowing. This leaves `app` null, so the next test class starts a fresh application instead of reusing the broken one. Any error from that cleanup is attached as suppressed so the original cause stays on top. If the cleanup is interrupted, the interrupt flag is restored. Since `ferma` is synchronised on the same class as `avvia`, calling it from inside `avvia` re-enters the same lock.

Two examples. Under the present code: class A calls `avvia`, and `user.home` becomes something like `/tmp/galvevio-prefs123`. Class B then calls `avvia`, gets back immediately with A's game, and `user.home` stays on that folder until the JVM exits, with the folder left on disk. Under the new code: A's @AfterAll calls `ferma`, the latch fires once the game is disposed, `user.home` is back to the saved real home, and the folder is gone. B's `avvia` then finds `app` null and builds a new application in a new folder. For the assets test alone, `ferma` skips the stopping half and still restores the home and deletes its folder.

What stays outside this work is the game's own static state: screens on `GalveVio`, `UiManager`, `TutorialBusiness` and `Impostazioni` probably persist across a restart. I say so in the javadoc rather than imply a fully clean start. `esegui`, `glFinto` and the `Gdx.gl` mocks are unchanged, so callers that only take the GL mock see no difference.

A test of the harness should pin down the following. After `avvia` followed by `ferma`, `System.getProperty("user.home")` equals its value from before `avvia`. The folder `cartellaPreferenze` pointed to no longer exists, and `cartellaPreferenze` is null. A second `avvia` yields a different `gioco` instance. Also, `testoDaInserire` changed by a test reads "Bottega" again after `ferma`.

@@ -9,15 +9,22 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.mockito.AdditionalAnswers;
 
@@ -37,7 +44,9 @@
 /**
  * Starts the real game once per test class, with no display: libGDX's headless backend, GL as a
  * mock (GUIDE), a 360x640 screen and its Preferences in a temporary folder. Every step that
- * touches the game runs on the render thread through {@link #esegui}.
+ * touches the game runs on the render thread through {@link #esegui}. {@link #ferma} (a test
+ * class's @AfterAll) stops it again: the render thread ends, the user's home comes back and the
+ * temporary folder goes, so the next {@link #avvia} starts a new application.
  */
 public class GiocoHeadless {
 
@@ -46,9 +55,16 @@
 	public static GalveVio gioco;
 	public static HeadlessApplication app;
 	public static File cartellaPreferenze;
-	/** What the player types when the game asks for a text (the shop's name). */
-	public static String testoDaInserire = "Bottega";
+	private static final String TESTO_PREDEFINITO = "Bottega";
+	/** What the player types when the game asks for a text (the shop's name); {@link #ferma} puts back the default. */
+	public static String testoDaInserire = TESTO_PREDEFINITO;
 	private static InputProcessor processore;
+	/** Counted down once the render thread has disposed the game, at its very end. */
+	private static CountDownLatch disposto;
+	/** The user's real home, before {@link #preparaAmbiente} pointed it at a temporary folder. */
+	private static String homeOriginale;
+	/** Every temporary folder made so far; those still there go when the JVM ends. */
+	private static final List<File> cartelleTemporanee = new ArrayList<>();
 
 	/** Starts the game (once) and waits until loading has finished. */
 	public static synchronized void avvia(GalveVio.Callback callback) throws Exception {
@@ -57,6 +73,8 @@
 		preparaAmbiente();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = 60;
+		CountDownLatch fine = new CountDownLatch(1);
+		disposto = fine;
 		gioco = new GalveVio(callback) {
 			@Override
 			public void create() {
@@ -83,9 +101,63 @@
 				};
 				super.create();
 			}
+			@Override
+			public void dispose() {
+				try {
+					super.dispose();
+				} finally {
+					fine.countDown();
+				}
+			}
 		};
 		app = new HeadlessApplication(gioco, config);
-		aspetta(GalveVio::isCaricamentoFinito, 60);
+		try {
+			aspetta(GalveVio::isCaricamentoFinito, 60);
+		} catch (AssertionError | RuntimeException e) {
+			// a game that never finished loading must not be handed to the next test class
+			try {
+				ferma();
+			} catch (AssertionError f) {
+				e.addSuppressed(f);
+			} catch (InterruptedException f) {
+				e.addSuppressed(f);
+				Thread.currentThread().interrupt();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the game started by {@link #avvia}, if any, and waits (at most 30 s) until the render
+	 * thread has disposed it; then gives back the user's home, deletes the temporary folder and puts
+	 * back the default {@link #testoDaInserire}. Also undoes {@link #preparaAmbiente} alone. The
+	 * game's own static state (screens, singletons) is not reset.
+	 */
+	public static synchronized void ferma() throws InterruptedException {
+		File cartella = cartellaPreferenze;
+		try {
+			if (app != null) {
+				CountDownLatch fine = disposto;
+				app.exit();
+				if (fine != null && !fine.await(30, TimeUnit.SECONDS)) {
+					cartella = null; // still in use: the JVM's end deletes it
+					throw new AssertionError("render thread did not stop within 30 s");
+				}
+			}
+		} finally {
+			app = null;
+			gioco = null;
+			processore = null;
+			disposto = null;
+			testoDaInserire = TESTO_PREDEFINITO;
+			if (homeOriginale != null) {
+				System.setProperty("user.home", homeOriginale);
+				homeOriginale = null;
+			}
+			cartellaPreferenze = null;
+		}
+		if (cartella != null && !cancella(cartella))
+			throw new AssertionError("temporary folder not deleted: " + cartella);
 	}
 
 	/** GL as a mock: shaders compile, programs link, frame buffers are complete. */
@@ -103,15 +175,33 @@
 
 	/**
 	 * A temporary home (libGDX's headless backend keeps Preferences and external files there) and
-	 * GL as a mock.
+	 * GL as a mock. {@link #ferma} gives back the real home and deletes the folder.
 	 */
 	public static void preparaAmbiente() throws Exception {
 		cartellaPreferenze = Files.createTempDirectory("galvevio-prefs").toFile();
+		ricordaCartella(cartellaPreferenze);
 		GL20 gl = glFinto();
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 
+		// only the first time: a second call must not take the previous temporary folder for the real home
+		if (homeOriginale == null)
+			homeOriginale = System.getProperty("user.home");
 		System.setProperty("user.home", cartellaPreferenze.getAbsolutePath());
+	}
+
+	/** Keeps the folder for the JVM's end, which deletes whatever of it {@link #ferma} left. */
+	private static void ricordaCartella(File cartella) {
+		synchronized (cartelleTemporanee) {
+			if (cartelleTemporanee.isEmpty())
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					synchronized (cartelleTemporanee) {
+						for (File c : cartelleTemporanee)
+							cancella(c);
+					}
+				}, "galvevio-prefs-cleanup"));
+			cartelleTemporanee.add(cartella);
+		}
 	}
 
 	/** A returning player, on the render thread: sex chosen, first start over, every tutorial seen but the given ones. */
@@ -232,4 +322,16 @@
 			return m.invoke(null, secondi);
 		});
 	}
+
+	/** Deletes the folder with all it holds; true if nothing of it is left. */
+	private static boolean cancella(File cartella) {
+		if (!cartella.exists())
+			return true;
+		try (Stream<Path> percorsi = Files.walk(cartella.toPath())) {
+			percorsi.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			return false;
+		}
+		return !cartella.exists();
+	}
 }
